Progress log lines for an ETL execution can only be read through one query today, and it comes back in no fixed order. Anyone showing progress has to sort the lines again and work out the highest sequence number they hold before the next call. There is also no easy way to learn the last sequence number already stored, which a writer needs in order to pick the next one. Callers also have to hard-code the query and parameter names and fill in the key's public fields by hand to look up a single line.

We want an ordered incremental read, a lookup of the last stored sequence number, and a simple way to build and get a line's key. The existing query must keep behaving exactly as it does now.

The entity maps one progress log line to etl_progress_log, keyed by execution_id and seqnum through the nested PrimaryKey id class. Its only named query, GetProgressAfterSeqNum, filters on e.progressFlowExecutionId = :executionId and e.progressSeqNum > :lastSeqNum. The comment above it already warns that there is no ORDER BY, so the result order is not fixed.

That gap matters for the query's own purpose. The header comment describes a reader that passes back the last sequence number it already has. To do that it has to find the largest progressSeqNum in every batch it receives. It also has to sort the batch before showing it, because progress lines out of order are confusing.

Take lastSeqNum 5 with stored numbers 3 to 8. The present query gives 6, 7 and 8 in whatever order the database returns them. The reader has to scan for 8 and sort them itself.

The first part of the change is a second named query with the same filter plus ORDER BY e.progressSeqNum ASC. For the same input it always yields 6, 7, 8 in that order, and the last element is the number to pass on the next call.

I add this as a separate query and leave ORDER BY off GetProgressAfterSeqNum. Code that uses the existing name keeps getting exactly the query it gets today, including the cost profile of an unsorted read. The comment on the old query now points at the ordered variant, so a reader of the annotations sees the choice.

The second need is the highest sequence number already stored for an execution. A writer appending lines has to choose a fresh seqnum that does not collide with the composite key. A reader that restarts may also want to skip straight to the newest line. Today the only way is to load every line with the existing query and a very low lastSeqNum, then take the maximum in memory.

I add a named query that selects MAX(e.progressSeqNum) for one execution id. For stored numbers 3 to 8 it returns 8. For an execution with no lines at all the aggregate yields null rather than an empty result. That is why the helper returns Integer and not int.

This matters because progressSeqNum is a primitive int, and its comment notes that an unset sequence number is 0. If the helper returned 0 for "no lines", a caller could not tell that apart from an execution whose only line has seqnum 0. Keeping null as the "nothing stored" answer avoids that ambiguity.

Query and parameter names are currently string literals that every caller must repeat. I introduce public static final constants for the three query names and for the executionId and lastSeqNum parameters. The @NamedQuery annotations refer to the name constants, which is legal because they are compile-time constants of the same class.

The existing name constant holds exactly "GetProgressAfterSeqNum". Any code that still passes that literal to createNamedQuery keeps working, and that query's definition in the persistence unit does not change. The JPQL strings keep the parameter names inline, since that is easier to read. The constants' comment says that they must match those strings.

On top of the constants I add two static helpers that take an EntityManager. One builds the ordered incremental query with both parameters already bound and returns a TypedQuery, so the caller can still set paging or hints. The other runs the MAX query and returns its single result. They need imports for EntityManager and TypedQuery from javax.persistence, the library the file already uses.

The entity uses field access, because the annotations sit on the fields. That means static methods and extra instance methods are not taken as persistent properties. I still avoid a bean-style getter name for the key accessor, so that anything serialising the entity by getters does not suddenly see a new property. It is called toPrimaryKey and returns a fresh PrimaryKey built from the two id fields. The comment states that it is a copy that does not follow later setter calls.

PrimaryKey itself has only public fields and the implicit no-argument constructor. Building a key for EntityManager.find therefore takes three statements. I add a two-argument constructor, and because that removes the implicit constructor, I declare the no-argument one explicitly. JPA needs it to instantiate the id class, and any existing code that writes new PrimaryKey() and assigns the fields keeps compiling. The field names and types stay the same, so the comment about matching them to the @Id fields still holds, and equals and hashCode are untouched. I extend the comment above the class to say which constructor JPA uses.

A test should check a few things. For an execution with seqnums 3 to 8 and lastSeqNum 5, the ordered query returns exactly 6, 7, 8 in ascending order. With lastSeqNum 8 it returns an empty list. The last-seqnum helper returns 8 there and null for an unknown execution id. For an execution whose single line has seqnum 0, it returns 0, not null. A line loaded through find with new PrimaryKey(id, 6) should equal the one the ordered query returned at that position. The key from toPrimaryKey should also be equal to, and hash the same as, a key built with the constructor from the same values.

@@ -3,6 +3,10 @@
  * id plus sequence number. The nested PrimaryKey class gives JPA that composite key. The named
  * query GetProgressAfterSeqNum lets a reader fetch only the lines stored after the last sequence
  * number it already has, passing that number back on the next call.
+ * GetProgressAfterSeqNumOrdered returns the same lines in ascending sequence order, and
+ * GetLastProgressSeqNum returns the highest sequence number stored for one execution, so a reader
+ * can resume and a writer can choose the next number. The query and parameter names are exposed
+ * as constants, and the static helpers below bind them for callers.
  */
 package bl.common.models.dataModeling;
 
@@ -12,25 +16,67 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 @Entity
 @NamedQueries({
         // Returns the entries of one execution whose sequence number is strictly greater than
         // :lastSeqNum. With lastSeqNum 5 and stored numbers 3 to 8, it yields 6, 7 and 8. The
-        // query has no ORDER BY, so the result order is not fixed.
-        @NamedQuery(name = "GetProgressAfterSeqNum",
+        // query has no ORDER BY, so the result order is not fixed; use the ordered variant below
+        // when the order matters.
+        @NamedQuery(name = EtlProgressLogItemEntity.QUERY_PROGRESS_AFTER_SEQ_NUM,
                 query = " SELECT e FROM EtlProgressLogItemEntity e WHERE e.progressFlowExecutionId = :executionId " +
-                " AND e.progressSeqNum > :lastSeqNum")
+                " AND e.progressSeqNum > :lastSeqNum"),
+        // Same filter as above, but ascending by sequence number, so the last entry of the result
+        // carries the number to pass as :lastSeqNum on the next call.
+        @NamedQuery(name = EtlProgressLogItemEntity.QUERY_PROGRESS_AFTER_SEQ_NUM_ORDERED,
+                query = " SELECT e FROM EtlProgressLogItemEntity e WHERE e.progressFlowExecutionId = :executionId " +
+                " AND e.progressSeqNum > :lastSeqNum ORDER BY e.progressSeqNum ASC"),
+        // Returns the highest sequence number stored for one execution, or null when it has none.
+        @NamedQuery(name = EtlProgressLogItemEntity.QUERY_LAST_PROGRESS_SEQ_NUM,
+                query = " SELECT MAX(e.progressSeqNum) FROM EtlProgressLogItemEntity e " +
+                " WHERE e.progressFlowExecutionId = :executionId")
 })
 @Table(name = "etl_progress_log")
 @IdClass(EtlProgressLogItemEntity.PrimaryKey.class)
 public class EtlProgressLogItemEntity  implements Serializable {
 
+    public static final String QUERY_PROGRESS_AFTER_SEQ_NUM = "GetProgressAfterSeqNum";
+    public static final String QUERY_PROGRESS_AFTER_SEQ_NUM_ORDERED = "GetProgressAfterSeqNumOrdered";
+    public static final String QUERY_LAST_PROGRESS_SEQ_NUM = "GetLastProgressSeqNum";
+
+    // These must match the parameter names written in the query strings above.
+    public static final String PARAM_EXECUTION_ID = "executionId";
+    public static final String PARAM_LAST_SEQ_NUM = "lastSeqNum";
+
+    /**
+     * Builds the ordered incremental read for one execution, with both parameters bound. The
+     * caller may still set paging or hints on the returned query before running it.
+     */
+    public static TypedQuery<EtlProgressLogItemEntity> createProgressAfterSeqNumQuery(EntityManager entityManager,
+                                                                                      String executionId,
+                                                                                      int lastSeqNum) {
+        return entityManager.createNamedQuery(QUERY_PROGRESS_AFTER_SEQ_NUM_ORDERED, EtlProgressLogItemEntity.class)
+                .setParameter(PARAM_EXECUTION_ID, executionId)
+                .setParameter(PARAM_LAST_SEQ_NUM, lastSeqNum);
+    }
+
+    /**
+     * Returns the highest sequence number stored for the execution, or null when no line exists,
+     * so that an execution without lines is not mistaken for one whose only line has number 0.
+     */
+    public static Integer findLastProgressSeqNum(EntityManager entityManager, String executionId) {
+        return entityManager.createNamedQuery(QUERY_LAST_PROGRESS_SEQ_NUM, Integer.class)
+                .setParameter(PARAM_EXECUTION_ID, executionId)
+                .getSingleResult();
+    }
+
 
 
     // The first half of the composite key; together with progressSeqNum it must be unique per row.
@@ -85,6 +131,14 @@
         this.progressSeqNum = progressSeqNum;
     }
 
+    /**
+     * Returns the composite key of this line, for example to pass to EntityManager.find or to
+     * compare lines across reads. The key is a fresh copy and does not follow later setter calls.
+     */
+    public PrimaryKey toPrimaryKey() {
+        return new PrimaryKey(progressFlowExecutionId, progressSeqNum);
+    }
+
 
     public String getProgressFlowId() {
         return progressFlowId;
@@ -136,10 +190,19 @@
     }
 
     // JPA matches these public fields to the entity's @Id fields by name and type, so renaming
-    // either side requires renaming the other.
+    // either side requires renaming the other. JPA uses the no-argument constructor; the
+    // two-argument one lets callers build a key for EntityManager.find in one step.
     public static class PrimaryKey implements Serializable {
         public String progressFlowExecutionId;
         public int progressSeqNum;
+
+        public PrimaryKey() {
+        }
+
+        public PrimaryKey(String progressFlowExecutionId, int progressSeqNum) {
+            this.progressFlowExecutionId = progressFlowExecutionId;
+            this.progressSeqNum = progressSeqNum;
+        }
 
         /**
          * Compares classes exactly, so a subclass instance never equals a PrimaryKey.
